The ad settings only hold raw values: a global ad switch, an app ID, and per-placement position IDs and switches. Nothing says whether a given placement can actually be requested. A placement can be switched on while its position ID or the app ID is still empty, or while the global switch is off, and each caller has to combine these rules itself. Add a single, consistent way to ask whether a placement is ready. Also let the device/app info report optionally list each placement's readiness, so support staff can see it. The existing report must stay unchanged.

The Tencent ad settings are a flat set of public static fields. There is `APPID`, then pairs of `*_POSID` strings and `*_SWITCH` booleans for splash, banner, interstitial, native and reward. Four more switches (`FEED_SWITCH`, `DRAW_SWITCH`, `VIDEO_SWITCH`, `PREVIEW_SWITCH`) have no ID field. Above all of them sits the outer `AD_SWITCH`. The class comment already says every switch starts off. Nothing in the class ties these values together. Whether a splash ad can be shown depends on four things at once: the global switch, the splash switch, a non-empty app ID and a non-empty splash position ID. Today that rule lives nowhere.

Code that shows ads probably repeats some version of this check at each call site, and the versions can easily disagree. One site might forget `AD_SWITCH`. Another might check the switch but not the position ID. An empty position ID handed to an ad SDK fails at runtime, not at the check. Because the fields are not final and can be overwritten at any time, the readiness answer has to be computed when asked. It cannot be cached.

I want the rule defined once, next to the fields it reads. Inside `TencentAd` I plan to add a small enum listing the nine placements, SPLASH, BANNER, INTERSTITIAL, NATIVE, REWARD, FEED, DRAW, VIDEO and PREVIEW, and a static `isReady(Placement)`. The method first returns false if `AD_SWITCH` is off or `APPID` is empty. Then it switches on the placement. The five placements with an ID need both their switch and a non-empty position ID. The four ID-less placements need only their switch. A `default` branch returns false so the method compiles cleanly and fails closed. Emptiness is tested with `TextUtils.isEmpty`, which the file already imports and uses in `buildAppInfo`.

I considered nine separate methods like `isSplashReady()`. They would give the same answer but duplicate the global checks nine times and leave no way to iterate over placements. The report needs to iterate, so an enum with `values()` fits better. I also considered putting the enum at the outer class level. The placements belong to the Tencent settings, though, and nesting keeps `AppConstants` itself from growing another loose name.

For the four ID-less switches, I do not invent a position-ID requirement. The class comment notes they have no matching ID field. Requiring one would make those placements permanently unready. The app ID still applies to them, since any request through this SDK needs it. I am extending the `TencentAd` comment to state exactly this, so the asymmetry is documented where the fields are declared.

The second half is the report. `buildAppInfo(Context, boolean)` builds lines joined with "\n" with no trailing newline, and `showAddress` toggles only the online domain line. Tests check that the domain line is absent when the flag is false and split the output on "\n" to inspect lines. So the existing two-argument output must not change at all. I plan to keep that signature and have it delegate to a new three-argument `buildAppInfo(context, showAddress, showAdStatus)` with `showAdStatus` false. The old body moves into the three-argument form unchanged. Only when `showAdStatus` is true does it append more lines after the WeChat key line.

The appended block starts with a "\n" and one line for the global switch, "广告总开关：" followed by "开启" or "关闭". Then, for each placement in enum order, it appends "\n" and a line "广告位" plus the placement name, "：", and "可用" or "不可用". Each new line is preceded by its separator and nothing follows the last one, so the no-trailing-newline property holds in both modes. The labels are in Chinese like every other line of the report.

Take one configuration: `AD_SWITCH` true, `APPID` set to "1101", `SPLASH_SWITCH` true, `SPLASH_POSID` left empty. Today a caller that only checks `SPLASH_SWITCH` would try to load a splash ad with an empty position. With the new method, `isReady(Placement.SPLASH)` returns false because the position ID is empty. If `FEED_SWITCH` is also true, `isReady(Placement.FEED)` returns true, since FEED only needs the global switch, its own switch and the app ID. If `AD_SWITCH` is then set to false, both calls return false no matter what else is set.

For the report, `buildAppInfo(context, true)` still ends with "微信Key：已配置" and has exactly the lines it has now. `buildAppInfo(context, true, true)` for the configuration above yields the same lines plus ten more. There is one for the global switch ("广告总开关：开启") and nine for the placements, for example "广告位SPLASH：不可用" and "广告位FEED：可用". When every placement switch is at its startup value of false, all nine placement lines read "不可用" regardless of the ID strings.

Passing null to `isReady` throws a NullPointerException from the enum switch. I am leaving that as is. Callers pass enum constants, and inventing a silent false for null would hide a programming error. Placement names in the report come from `name()`, so they match the enum constants exactly. Renaming a constant would change the report text, which is acceptable for a diagnostic aid that no server parses.

Other parts of the file need small updates. The file header comment should mention the readiness check and the optional ad lines in the report. The `TencentAd` comment needs the readiness rule. The `buildAppInfo` comments must describe both forms, and they must state that the two-argument form never includes ad lines, so the existing contract is still written down. The QQ/WeChat status logic, `isNotZero`, `UserLocation` and `ColorInfo` do not change.

Tests should pin several cases. For each ID-bearing placement, the method is false when the switch is on but the position ID is empty, and true once the ID is set. The ID-less placements depend only on their switch and the app ID. `AD_SWITCH` false or an empty `APPID` forces false for every placement. The two-argument report must equal the three-argument report with `showAdStatus` false. The true variant must add exactly ten lines, none of them empty, with the last line not followed by a newline. Since these are mutable statics, tests should reset them after each case.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as public static fields: feature switches, app key and secret, the
  * user's last known location, and ad placement IDs with on/off switches. These fields are not
  * final, so any code in the process can overwrite them, and the values here are only startup
- * defaults. ColorInfo pairs a color name with a value. buildAppInfo assembles a multi-line device
- * and app report, and isNotZero tests whether a numeric string holds a non-zero amount.
+ * defaults. TencentAd can tell whether a placement is ready to request. ColorInfo pairs a color
+ * name with a value. buildAppInfo assembles a multi-line device and app report, optionally with
+ * ad status lines, and isNotZero tests whether a numeric string holds a non-zero amount.
  */
 package com;
 
@@ -43,6 +44,10 @@
     /**
      * Most placements pair an ID string with a boolean switch, and every switch starts off. The
      * four switches below have no matching ID field.
+     * <p>
+     * isReady combines these values: a placement is ready only when AD_SWITCH is on, APPID is
+     * non-empty and the placement's own switch is on. Placements that have an ID field also need
+     * that ID to be non-empty; the four ID-less placements are judged by their switch alone.
      */
     public static class TencentAd {
         public static String APPID = "";
@@ -61,6 +66,41 @@
         public static boolean DRAW_SWITCH = false;
         public static boolean VIDEO_SWITCH = false;
         public static boolean PREVIEW_SWITCH = false;
+
+        public enum Placement {
+            SPLASH, BANNER, INTERSTITIAL, NATIVE, REWARD, FEED, DRAW, VIDEO, PREVIEW
+        }
+
+        /**
+         * Reads the current field values on every call, so later assignments are always seen.
+         */
+        public static boolean isReady(Placement placement) {
+            if (!AD_SWITCH || TextUtils.isEmpty(APPID)) {
+                return false;
+            }
+            switch (placement) {
+                case SPLASH:
+                    return SPLASH_SWITCH && !TextUtils.isEmpty(SPLASH_POSID);
+                case BANNER:
+                    return BANNER_SWITCH && !TextUtils.isEmpty(BANNER_POSID);
+                case INTERSTITIAL:
+                    return INTERSTITIAL_SWITCH && !TextUtils.isEmpty(INTERSTITIAL_POSID);
+                case NATIVE:
+                    return NATIVE_SWITCH && !TextUtils.isEmpty(NATIVE_POSID);
+                case REWARD:
+                    return REWARD_SWITCH && !TextUtils.isEmpty(REWARD_POSID);
+                case FEED:
+                    return FEED_SWITCH;
+                case DRAW:
+                    return DRAW_SWITCH;
+                case VIDEO:
+                    return VIDEO_SWITCH;
+                case PREVIEW:
+                    return PREVIEW_SWITCH;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -87,9 +127,19 @@
 
     /**
      * Lines are joined with "\n", and the last line has no trailing newline. When showAddress is
-     * false, the online domain line is left out and the rest of the report is unchanged.
+     * false, the online domain line is left out and the rest of the report is unchanged. This
+     * form never includes ad status lines.
      */
     public static String buildAppInfo(Context context, boolean showAddress) {
+        return buildAppInfo(context, showAddress, false);
+    }
+
+    /**
+     * Same report as above. When showAdStatus is true, one line for the global ad switch and one
+     * line per TencentAd placement are appended after the WeChat key line, still with no trailing
+     * newline.
+     */
+    public static String buildAppInfo(Context context, boolean showAddress, boolean showAdStatus) {
         StringBuilder sb = new StringBuilder();
         sb.append("应用名称：" + CommonUtils.getAppName(context));
         sb.append("\n");
@@ -124,6 +174,14 @@
         sb.append("\n");
         // This line always reports configured, whatever the checks above decided.
         sb.append("微信Key：" + "已配置");
+        if (showAdStatus) {
+            sb.append("\n");
+            sb.append("广告总开关：" + (AD_SWITCH ? "开启" : "关闭"));
+            for (TencentAd.Placement placement : TencentAd.Placement.values()) {
+                sb.append("\n");
+                sb.append("广告位" + placement.name() + "：" + (TencentAd.isReady(placement) ? "可用" : "不可用"));
+            }
+        }
         return sb.toString();
     }
 
